The location picker's progress bar throttles updates so that only one reaches the UI in each window of about 100 ms. Any call that arrives during that window is discarded. In a fast burst the bar therefore stops at the first value: it can sit at 10 % while the change has really finished, or keep an old indeterminate state. The throttle should stay, but the newest progress value and the newest indeterminate state that arrive during a hold should still be shown once the hold ends. The bar should never be left showing a stale value.

Today both setProgress and setIndeterminate take the activity's lock and check isUpdating. If the flag is clear, they set it and post a runnable to the UI thread. That runnable applies the value and calls releaseProgress, which starts a thread that sleeps 100 ms and then clears the flag. If the flag is already set, the method does nothing at all. The comment in setIndeterminate says as much: later values in a burst are lost. Progress reporting is bursty by nature, so the value most likely to be dropped is the last one. Nothing ever re-sends it, so the bar freezes at whatever got through first.

I want to keep the throttle, because it stops a flood of runOnUiThread posts. The missing part is that the throttle should coalesce calls rather than discard them. A value that arrives during the hold should be parked. If another one arrives, it replaces the parked one. When the hold ends, whatever is parked is posted as the next update.

I park the two kinds of value separately, in a nullable Double for progress and a nullable Boolean for the indeterminate state. They are independent properties of the ProgressBar, so an indeterminate switch followed quickly by a progress value must keep both, not only the later call. Null means nothing is waiting. Both fields are read and written only under the same synchronized (this) lock that already guards isUpdating, so they do not need to be volatile.

To avoid three copies of the posting code, I factor it into one private helper. The helper sets isUpdating and posts a single runnable that applies whichever of the two values is non-null, indeterminate first and then progress, and then calls releaseProgress. setIndeterminate and setProgress call it when the flag is clear and park their value when it is set. releaseProgress, after its sleep, takes the lock on ChooseLocationActivity.this, clears the flag, and if anything is parked, moves it into locals, nulls the fields and calls the helper. Doing that under the lock matters. Otherwise a fresh setProgress could sneak in between clearing the flag and re-posting, and two updates would be in flight at once. Calling the helper directly, rather than calling setProgress again, also avoids logging the same progress value a second time. The Log.i in setProgress still fires once for every incoming call, as it does now.

Consider a burst of setProgress(0.1), setProgress(0.5) and setProgress(1.0) within the hold. Under the present lines the bar shows 10 and the other two calls vanish. Under the new lines the bar shows 10, the 0.5 is parked and then overwritten by 1.0, and about 100 ms later the bar shows 100. Now take setIndeterminate(true) quickly followed by setProgress(0.42). Today only the indeterminate switch lands. After the change the hold ends with the pending 0.42 and the bar gets 42, still truncated to whole percent.

Edge cases. If nothing is parked when the hold ends, releaseProgress only clears the flag, exactly as before, so a single isolated update behaves the same. Each coalesced post starts its own hold, so the rate stays at one UI post per window. The cycle stops as soon as nothing new arrives. If the picker has already been finished through option 2, a late post just touches the views of a finished activity, which the current code can already do.

The comments need mending to match. The file header should mention that the newest value is kept. The setIndeterminate comment about lost values becomes false and is rewritten. The releaseProgress javadoc should say that it flushes parked values. The ProgressListener signatures and everything LoginActivity relies on, which only starts the activity, stay untouched.

A test should drive setProgress several times from a background thread within one window. It should then assert that, after slightly more than 100 ms, the ProgressBar holds the percentage of the last call. It should also check that a lone call is applied once and that no further post follows it.

@@ -4,7 +4,8 @@
  * as both progress listener and dismiss listener. Progress from the change therefore lands in
  * setProgress and setIndeterminate, and the outcome lands in onDismissLocationSelector. Progress
  * updates are throttled by the isUpdating flag, which releaseProgress clears about 100 ms after
- * each update reaches the UI.
+ * each update reaches the UI; the newest value that arrives during that hold is kept and shown
+ * when the hold ends.
  */
 package profes.login;
 
@@ -46,6 +47,10 @@
      * releaseProgress clears it from its own thread.
      */
     private volatile boolean isUpdating = false;
+    /** Newest progress value that arrived during a hold, or null if none is waiting. */
+    private Double pendingProgress = null;
+    /** Newest indeterminate state that arrived during a hold, or null if none is waiting. */
+    private Boolean pendingIndeterminate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,13 @@
 
     @Override
     public void setIndeterminate(final boolean value) {
-        // Drops this call while an earlier update is pending, so in a burst of calls only the
-        // first in each window reaches the UI and the later values are lost.
+        // While an earlier update is pending only the newest value is kept; it is posted when
+        // the hold ends, so the last value of a burst always reaches the UI.
         synchronized (this){
-            if(!isUpdating){
-                isUpdating = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setIndeterminate(value);
-                        releaseProgress();
-                    }
-                });
+            if(isUpdating){
+                pendingIndeterminate = value;
+            } else {
+                postUpdate(value, null);
             }
         }
     }
@@ -94,18 +94,33 @@
     public void setProgress(final double value, String action) {
         Log.i(TAG, "progress: " + value);
         synchronized (this){
-            if(!isUpdating){
-                isUpdating = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fraction is truncated to whole percent, so 0.42 becomes 42.
-                        progress.setProgress((int) ((value * 100)));
-                        releaseProgress();
-                    }
-                });
+            if(isUpdating){
+                pendingProgress = value;
+            } else {
+                postUpdate(null, value);
             }
         }
+    }
+
+    /**
+     * Posts one update to the UI thread and starts the hold. Callers must hold the lock on this
+     * activity.
+     */
+    private void postUpdate(final Boolean indeterminate, final Double value){
+        isUpdating = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(indeterminate != null){
+                    progress.setIndeterminate(indeterminate);
+                }
+                if(value != null){
+                    // The fraction is truncated to whole percent, so 0.42 becomes 42.
+                    progress.setProgress((int) ((value * 100)));
+                }
+                releaseProgress();
+            }
+        });
     }
 
     private void lottieBallStart(){
@@ -116,7 +131,7 @@
 
     /**
      * Clears the throttle from a new thread after 100 ms, so the next progress call can post
-     * again.
+     * again. Values parked during the hold are posted right away as the next update.
      */
     private void releaseProgress(){
         new Thread(new Runnable() {
@@ -125,7 +140,16 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {}
-                isUpdating = false;
+                synchronized (ChooseLocationActivity.this){
+                    isUpdating = false;
+                    if(pendingIndeterminate != null || pendingProgress != null){
+                        Boolean nextIndeterminate = pendingIndeterminate;
+                        Double nextProgress = pendingProgress;
+                        pendingIndeterminate = null;
+                        pendingProgress = null;
+                        postUpdate(nextIndeterminate, nextProgress);
+                    }
+                }
             }
         }).start();
     }
